A download task keeps the whole body in memory and says nothing until the very end. Callers get either onSuccess with the full byte array or onFailed. For larger files a screen cannot show how far the download has got, and on a slow network it cannot tell a stalled download from a busy one.

Callers should be able to register, through the builder, an optional progress callback. It should report how many body bytes have arrived so far, on the same thread as the other callbacks. Callers should be able to limit how often it fires. The final count should arrive before onSuccess. Existing listeners and builders must keep working unchanged.

Today the anonymous HttpTaskListener's onReceivedData lazily creates mReceiveStream and writes each chunk into it. If a write fails it sets mErrorCode to 6. Nothing else happens per chunk. The only outward signals are success, which hands the whole array to mHttpRequestListener.onSuccess, and failed, which calls onFailed. HttpDownloadListener has just those two methods. A caller therefore learns nothing between starting the task and its end, even though the class already handles every chunk as it arrives. That gap is what I want to close, and the data needed is already flowing through onReceivedData.

I do not want to add a method to HttpDownloadListener. Every existing implementation would stop compiling, and callers that only want the final bytes would have to write an empty body. Instead I add a separate nested interface with a single onProgress(taskId, receivedBytes) method, which a caller can pass to the builder or leave out. Keeping it separate also keeps the Builder's existing getBuilderListener return type unchanged. The builder gets a setter for this listener, a matching getter, and a setter for a progress step in bytes. The constructor copies both values next to where it already copies builder.httpRequestListener.

The step exists because onReceivedData can fire many times for one body. On the default path every report becomes a post to the main-thread Handler. I considered throttling by time, but the file has no clock usage at all. A byte threshold is simple and deterministic, and easy to test. The rule is that a report goes out once mReceivedBytes minus mLastReportedBytes reaches at least Math.max(mProgressStep, 1). A step of 0 or less, which is the builder default, then means every non-empty chunk is reported. The max with 1 means a zero-length chunk never produces a duplicate report.

Reporting only at step boundaries would leave the tail of the body unreported. For that reason onTaskSuccess, on its mErrorCode == -1 branch, reports once more before calling success, but only if mReceivedBytes is greater than mLastReportedBytes. On the handler path both the progress post and the success post go to the same Handler, so they run in order. On the direct path both calls are synchronous. Either way a progress listener sees the final count before onSuccess fires. When mErrorCode is not -1 there is no final report, because that branch turns into onFailed.

The report itself lives in a new private reportProgress method, written in the same shape as success and failed. It records the count as mLastReportedBytes first, so the throttle advances even when nobody listens. It returns early when there is no progress listener or the task is cancelled. Otherwise it posts a Runnable to mHandler that checks the same condition again before calling, or calls directly when mHandler is null. The double check mirrors the existing callbacks, because a task can be cancelled between posting and running.

One edge case needs care. The progress call sits inside onReceivedData's try block, right after the write. If a progress listener threw on the direct path, the catch there would set mErrorCode to 6 and turn a good download into a failure. So the actual call to onProgress goes through a small helper that catches any exception, prints it and carries on. A broken progress listener then never affects the download result, and onSuccess or onFailed still follows. I apply the same rule inside the posted Runnable, although there it would only affect the handler thread.

A second edge case is a write failure. Once a write has failed, mErrorCode is 6 and the body is already incomplete. Reporting further counts would suggest progress on a download that is bound to end in onFailed. The threshold check in onReceivedData therefore also requires mErrorCode == -1. The counter still only increases after a write that succeeded, so it matches what the stream actually holds.

Error responses need a thought too. For ERROR_SERVER and ERROR_UNKNOWN_RESPONSE, onTaskFailure reads the error body from mReceiveStream. That body arrives through onReceivedData like any other, so progress reports may have gone out before the failure. I think that is honest: bytes really did arrive. onTaskFailure does not send a final report, and the caller gets onFailed as before. I am not adding a total-length figure. The base task probably exposes the response headers somewhere, but I have not checked that it does, and a received-bytes count is useful on its own.

Here is a worked example. Take a step of 65536 and a 100000-byte body arriving in 8192-byte chunks: twelve full chunks of 98304 bytes in total, then one chunk of 1696 bytes. Under the present code the caller hears nothing until onSuccess delivers 100000 bytes. Under the new code the eighth chunk brings the count to 65536, and 65536 minus 0 reaches the step, so one report of 65536 goes out. The later chunks leave differences of 32768 and finally 34464, both below the step, so nothing more is sent from onReceivedData. onTaskSuccess then sees 100000 greater than 65536 and reports 100000. The caller gets onProgress(65536), onProgress(100000), then onSuccess with the array.

With the default step of 0 the same body gives thirteen reports: 8192, 16384, and so on up to 98304, then 100000. onTaskSuccess then finds nothing left to report, because mLastReportedBytes already equals mReceivedBytes. A task built without a progress listener behaves exactly as today. reportProgress only updates mLastReportedBytes and returns, and the onSuccess and onFailed calls, their codes and their messages are unchanged.

The new fields are mProgressListener, mProgressStep, mReceivedBytes and mLastReportedBytes. The last two are only touched from the engine callbacks and from reportProgress. The long counters are written on the engine thread and read by onTaskSuccess, which most likely runs on that same thread. Each posted Runnable captures its count as a final value instead of reading the field later, so a report posted at 65536 still says 65536 even if more data arrives before it runs. The listener field is protected like mHttpRequestListener, so subclasses can reach it in the same way.

The class header comment describes onReceivedData as only appending to mReceiveStream. That becomes incomplete, so I extend it to mention the optional progress report. The other comments near the changed code stay true. The code-6 comment in the catch still describes the only way mErrorCode changes there. Nothing changes in the wire behaviour: headers, method, body, fallback reset and error codes all stay as they are.

There is a sibling class that also reads builder fields directly, such as taskId, timeouts and method. It has its own Builder, so the new fields here do not touch it. Every existing call to this Builder still compiles, because the new setters are additions and the defaults, a null listener and a step of 0, leave behaviour as it is.

A test with a null Handler keeps everything synchronous. It should feed chunks through the task listener and pin down several things. Reports should fire at the step boundaries, the final count should arrive before onSuccess, and a step of 0 should report per chunk. After a failed write there should be no reports, and onFailed with code 6 should follow. A progress listener that throws should not change the outcome. A cancelled task should get no progress calls at all.

@@ -4,8 +4,9 @@
  * error code. A Builder gathers the URL, method, headers, form params, body, timeouts and
  * listener. The constructor copies the timeouts and the fallback flag into the base task, and
  * onSetup applies the request fields. The engine drives the anonymous HttpTaskListener:
- * onReceivedData appends chunks to mReceiveStream, and onTaskSuccess or onTaskFailure turns the
- * outcome into success or failed. Those two post the listener call to mHandler, which is the main
+ * onReceivedData appends chunks to mReceiveStream and reports the running byte count to an
+ * optional HttpDownloadProgressListener, and onTaskSuccess or onTaskFailure turns the outcome
+ * into success or failed. All of these post the listener call to mHandler, which is the main
  * thread by default, and skip it when the task is cancelled.
  */
 package com.sf.network.http;
@@ -52,6 +53,18 @@
     private String mErrorRetMsg = "";
     private Handler mHandler;
     protected HttpDownloadListener mHttpRequestListener;
+    /**
+     * Optional; when set, it is told how many body bytes have arrived so far while the download
+     * runs. It is called through mHandler like the other callbacks.
+     */
+    protected HttpDownloadProgressListener mProgressListener;
+    /**
+     * Minimum number of newly received bytes between two progress reports; 0 or less reports
+     * every non-empty chunk.
+     */
+    private int mProgressStep;
+    private long mReceivedBytes;
+    private long mLastReportedBytes;
     private Builder mBuilder;
     /**
      * Registered with the base task in the constructor; received data and the final outcome reach
@@ -110,6 +123,11 @@
                 // that carries that code.
                 if (mErrorCode == -1) {
                     String result = "";
+                    // Reports the bytes that arrived after the last step-based report, so a
+                    // progress listener always sees the final count before onSuccess.
+                    if (mReceivedBytes > mLastReportedBytes) {
+                        reportProgress(mReceivedBytes);
+                    }
                     try {
                         // With no data received, an empty array is delivered.
                         success(mReceiveStream != null ? mReceiveStream.toByteArray() : new byte[0]);
@@ -145,6 +163,14 @@
                     mReceiveStream = new ByteArrayOutputStream(DEFAULT_STREAM_SIZE);
                 }
                 mReceiveStream.write(buff, 0, bytesRead);
+                mReceivedBytes += bytesRead;
+                // Reports once at least mProgressStep new bytes have arrived since the last
+                // report, or on every non-empty chunk when the step is 0 or less; nothing is
+                // reported after a failed write.
+                if (mErrorCode == -1
+                        && mReceivedBytes - mLastReportedBytes >= Math.max(mProgressStep, 1)) {
+                    reportProgress(mReceivedBytes);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // A write failure is not reported at once; code 6 makes the later onTaskSuccess
@@ -167,6 +193,8 @@
         mBuilder = builder;
         setTaskId(mBuilder.taskId);
         mHttpRequestListener = builder.httpRequestListener;
+        mProgressListener = builder.progressListener;
+        mProgressStep = builder.progressStep;
 
         setConnectionTimeOut(mBuilder.connectTimeOut);
         setReadTimeOut(mBuilder.readTimeOut);
@@ -320,6 +348,44 @@
     }
 
     /**
+     * 回调下载进度
+     */
+    private void reportProgress(final long receivedBytes) {
+        mLastReportedBytes = receivedBytes;
+
+        // As in success and failed, delivery is skipped when the task is cancelled or has no
+        // progress listener, and on the handler path this is checked again when the runnable runs.
+        if (null == mProgressListener || isCancel()) {
+            return;
+        }
+
+        if (null != mHandler) {
+            mHandler.post(new Runnable() {
+
+                public void run() {
+                    if (null == mProgressListener || isCancel()) {
+                        return;
+                    }
+
+                    notifyProgress(receivedBytes);
+                }
+            });
+        } else {
+            notifyProgress(receivedBytes);
+        }
+    }
+
+    private void notifyProgress(long receivedBytes) {
+        try {
+            mProgressListener.onProgress(getTaskId(), receivedBytes);
+        } catch (Exception e) {
+            // A failing progress listener does not fail the download; the body keeps arriving
+            // and onSuccess or onFailed still follows.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * For example, a TaskException with code 6 gives 6, while a plain NullPointerException gives
      * 8.
      */
@@ -335,6 +401,14 @@
         void onSuccess(int taskId, byte[] result);
 
         void onFailed(int taskId, int errorCode, String errMsg);
+    }
+
+    /**
+     * Optional companion to HttpDownloadListener for callers that want to show how much of the
+     * body has arrived; receivedBytes only grows and its last value equals the delivered size.
+     */
+    public interface HttpDownloadProgressListener {
+        void onProgress(int taskId, long receivedBytes);
     }
 
     /**
@@ -352,6 +426,8 @@
         private byte[] content;
 
         private HttpDownloadListener httpRequestListener;
+        private HttpDownloadProgressListener progressListener;
+        private int progressStep;
 
         private int connectTimeOut;
         private int readTimeOut;
@@ -382,6 +458,24 @@
 
         public HttpDownloadListener getBuilderListener() {
             return httpRequestListener;
+        }
+
+        public Builder builderProgressListener(HttpDownloadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
+        public HttpDownloadProgressListener getBuilderProgressListener() {
+            return progressListener;
+        }
+
+        /**
+         * Minimum number of newly received bytes between two progress reports; 0 or less reports
+         * every chunk. The final count is always reported before onSuccess.
+         */
+        public Builder builderProgressStep(int bytes) {
+            this.progressStep = bytes;
+            return this;
         }
 
         public Builder builderHeaders(HashMap<String, String> headers) {
